Deriving a contact's display name takes more code than the rule needs: the three names are spelled out at the call, in the parameters and in a list, and a trailing space is built only to be cut off. Simplify it, keeping every resulting name the same.

`getDisplayName` receives `givenName`, `middleName` and `familyName` separately, puts them straight into a list, and loops over that list with a mutable `namePart` and a `StringBuilder`. Each non-empty part is trimmed and appended with a space after it, so the end of the function has to remove the last character and handle the nothing-appended case separately. The rule itself is short: skip null and empty parts, trim the rest, join them with a space, and return null when no part qualifies.

I pass the `RestContact` itself, because the call in `toContactViewEntity` already takes all three values from that one object. The names and their order then stand in a single place. `listOfNotNull`, `filter` and `joinToString` express the rule directly, and `joinToString` puts separators only between parts, so there is no trailing space to drop. The function is private, so callers such as the contact repository, which use `toContactViewEntityList`, need no change.

The delicate case is a part made only of spaces. The present check tests `isNotEmpty()` before trimming, so such a part passes and contributes an empty string. Filtering with `isNotBlank()` would look tidier, but it would change the output. I therefore keep the filter on the untrimmed value and decide about null from the filtered list, not from the joined text. The trim predicate `it <= ' '` also stays, since Kotlin's plain `trim()` uses a different definition of whitespace.

With " Anna ", null and "Berg", the present code builds "Anna Berg " and cuts it to "Anna Berg"; the new code joins "Anna" and "Berg" to the same text. With "Anna", " " and "Berg", both give "Anna", two spaces, then "Berg". A lone " " gives an empty string in both, while three null or empty names give null. A test should pin down these four cases through `toContactViewEntityList`. The KDoc sentence about dropping the trailing space has to change as well, because that step disappears.

@@ -48,10 +48,7 @@
         // True only when photoHash is neither null nor empty, so a blank hash counts as no
         // picture.
         builder.setHasPicture(!TextUtils.isEmpty(restContact.photoHash))
-        builder.setDisplayName(getDisplayName(
-                restContact.givenName,
-                restContact.middleName,
-                restContact.familyName))
+        builder.setDisplayName(getDisplayName(restContact))
 
         // Each address is stored as the text of its toString(), so the shown form depends on that
         // class.
@@ -78,25 +75,15 @@
     }
 
     /**
-     * Joins the non-empty parts with single spaces and drops the trailing space; e.g. " Anna ",
+     * Joins the non-empty given, middle and family name parts with single spaces; e.g. " Anna ",
      * null, "Berg" gives "Anna Berg", and three null or empty parts give null.
      */
-    private fun getDisplayName(givenName: String?, middleName: String?, familyName: String?): String? {
-        val nameParts = StringBuilder()
-        val parts = listOf(givenName, middleName, familyName)
-        for (part in parts) {
-            var namePart = part
-            if (namePart != null && namePart.isNotEmpty()) {
-                // Trims control characters and spaces, like String.trim()
-                namePart = namePart.trim { it <= ' ' }
-                nameParts.append(namePart).append(' ')
-            }
-        }
-        if (nameParts.isNotEmpty()) {
-            return nameParts.toString().dropLast(1)
-        }
-        return null
-    }
+    private fun getDisplayName(restContact: RestContact): String? =
+            listOfNotNull(restContact.givenName, restContact.middleName, restContact.familyName)
+                    .filter { it.isNotEmpty() }
+                    .takeIf { it.isNotEmpty() }
+                    // Trims control characters and spaces, like String.trim()
+                    ?.joinToString(" ") { part -> part.trim { it <= ' ' } }
 
     fun toPhotoViewEntity(contactId: String, restContactPhoto: RestContactPhoto): PhotoViewEntity {
         // Base64.decode throws IllegalArgumentException when the data is not valid Base64, so no
